The role and permission module always links the structure handler, the navigation-tree bridge and the four service interfaces to one fixed implementation class each. Whoever wants a different class for just one of them, such as an in-memory object service for a demo or a test, cannot tell the module so and has to rework the wiring from outside.

Let the caller choose another implementation class for any of these six interfaces, independently of the others, before the injector is created. A module with no such choice must bind exactly what it binds today. The API objects, the system adapter and the two factories stay as they are.

The module has two kinds of bindings. The system adapter and the API objects are bound by instance, so the caller decides what they are. The structure handler, the navigation-tree bridge and the four services are linked bindings whose target is a class literal written straight into configure. For those six the caller has no say at all, although they carry the behaviour somebody is most likely to want to swap.

The cause is simply that the target class is a constant in the binding statement. RbmObjektService goes to RbmObjektServiceRest whatever the caller does, and the same pattern repeats for the other three services, for RbmStrukturHandler and for RbmNavigationTreeModuleBridge. Nothing in the module's state influences these targets, so there is no place where a different choice could enter.

What I want is one replaceable target per interface, with the present class as its starting value. Each target becomes a field of type Class with an upper bound of the interface in question, and configure passes the field to the binding instead of the literal. Guice's to method accepts exactly such a bounded Class, so the binding statements keep their shape and only their argument changes.

To set a target I add one method per interface, each returning the module itself. A caller can then construct the module as before, chain the one or two choices that matter and hand the result to Guice. The bound on each parameter lets the compiler reject a class that does not implement the interface, so handing a migration service to the object service slot does not compile unless the class really implements both.

I considered further constructor parameters and decided against them. The constructor already takes the system adapter and fifteen API objects, and six more arguments would either break existing calls or require a second, even longer overload. Most callers would then repeat the standard classes merely to replace one. Starting values in the fields leave the existing constructor alone and cost a caller nothing when no replacement is needed.

A subclass that overrides configure is no good answer either. If it calls the inherited method and then binds RbmObjektService again to another class, Guice sees two different bindings for the same key and refuses to create the injector. If it does not call the inherited method, it has to repeat every other binding. Guice can also override one module with another from outside, but then each caller needs a second module for what is really one choice.

Take a module on which no choice is made. Under the present lines RbmObjektService is linked to RbmObjektServiceRest and RbmStrukturHandler to RbmStrukturHandlerImpl. Under the new lines the fields hold those same two classes when configure runs, so the links are identical. The order of the binding statements does not change, and neither does the instance binding of SystemAdapter, which sits between the handler and the bridge.

Now suppose a caller has a class InMemoryObjektService that implements RbmObjektService. Today there is nothing on the module to receive it, and the injector hands out RbmObjektServiceRest. With the new lines the caller passes InMemoryObjektService.class to useObjektService, the field changes, and configure links the interface to that class. RbmAuswertungsService, RbmMigrationService and RbmVerwaltungsService still resolve to their Rest classes, because each has its own field.

Timing deserves a sentence in the documentation. Guice calls configure while it creates the injector, so the fields are read at that moment. A choice made afterwards does not reach an injector that already exists, though it would apply to a later one created from the same module object. Calling the same method twice before creation is harmless: the last class wins, as with any setter.

I hand over a class rather than a finished object on purpose. These six are linked bindings today, constructed by the injector with dependencies taken from the module's bindings, and a replacement should enjoy the same treatment. It can inject SystemAdapter or any of the bound API interfaces, and a scope annotation on it counts just as it does for the standard class. If one class serves two interfaces without such an annotation, each request builds its own object.

Some classes satisfy the compiler and still cannot work. Passing the interface itself makes the binding point to itself, and an abstract class or one without a constructor Guice can use cannot be built. I leave those to Guice, which reports them with the key concerned when the injector is created. The existing comment says RbmModuleImpl requests the services right after creating the injector, so a bad replacement surfaces there as well, and I extend the comment to say so.

I leave the domain model factory and the key factory fixed. Their comment describes them as linked bindings like the handler, so the technique would fit, but they probably determine what kind of model objects and keys the rest of the program works with, and swapping them is a different decision from swapping a service. The API objects need nothing, since the caller already supplies them as instances.

Several comments have to follow. The opening description speaks of the interfaces being mapped to their implementation classes, which would hide the new choice, and the comment on the handler names RbmStrukturHandlerImpl as the class Guice constructs, which would only be true by default. The class documentation says what the module holds, so it should mention the chosen classes too. Whether RbmModuleImpl should pass such a choice on to its own callers still has to be checked separately.

A test can work on the module's elements without any server. With no choice made, it should pin that each of the six interfaces is linked to today's class. Then, for each interface in turn, it should choose a small stub class and assert that this one link changes while the other five stay put, which catches a setter writing to the wrong field wherever the types would let that slip through. One more case should choose twice and expect the second class.

@@ -2,7 +2,9 @@
  * Wires the role and permission module for Guice. The caller hands in a system adapter and fifteen
  * REST API objects, and configure binds each of them by instance. It also maps the structure
  * handler, the navigation-tree bridge, the domain model and key factories and the four service
- * interfaces to their implementation classes. Nothing is created here: the injector built from
+ * interfaces to implementation classes. The factories are fixed; for the handler, the bridge and
+ * each service the caller may name another class through the use methods before the injector is
+ * created, otherwise the standard class applies. Nothing is created here: the injector built from
  * this module constructs those implementation classes on request and fills their dependencies from
  * these bindings, so every API interface a service asks for resolves to the object passed to the
  * constructor.
@@ -47,6 +49,10 @@
 /**
  * Holds objects built outside the injector so that configure can bind them by instance; their own
  * constructor arguments, such as the shared HTTP client, are never looked up through Guice.
+ * <p>
+ * Also holds the classes chosen for the structure handler, the navigation-tree bridge and the
+ * services. Those are bound by class, so the injector constructs them and fills their
+ * dependencies.
  */
 public class RbmGuiceModule extends AbstractModule {
 
@@ -70,6 +76,17 @@
     private final StrukturElementApi strukturElementApi;
     private final XRolleBerechtigungsschemaApi xRolleBerechtigungsschemaApi;
     private final ZugriffsrechtApi zugriffsrechtApi;
+
+    /**
+     * Targets of the replaceable linked bindings. They start as the standard implementations, so
+     * a module on which no use method is called binds exactly those.
+     */
+    private Class<? extends RbmStrukturHandler> strukturHandlerClass = RbmStrukturHandlerImpl.class;
+    private Class<? extends RbmNavigationTreeModuleBridge> navigationTreeModuleBridgeClass = RbmNavigationTreeModuleBridgeImpl.class;
+    private Class<? extends RbmAuswertungsService> auswertungsServiceClass = RbmAuswertungsServiceRest.class;
+    private Class<? extends RbmMigrationService> migrationServiceClass = RbmMigrationServiceRest.class;
+    private Class<? extends RbmObjektService> objektServiceClass = RbmObjektServiceRest.class;
+    private Class<? extends RbmVerwaltungsService> verwaltungsServiceClass = RbmVerwaltungsServiceRest.class;
 
     /**
      * Every parameter has a distinct type, so swapping two arguments fails to compile. The
@@ -95,19 +112,74 @@
         this.zugriffsrechtApi = zugriffsrechtApi;
     }
 
+    /**
+     * Links RbmStrukturHandler to the given class instead of RbmStrukturHandlerImpl.
+     * <p>
+     * As with all use methods, the class must be one that Guice can construct; it may inject
+     * everything this module binds. The choice is read while the injector is created, so a later
+     * call does not affect an existing injector. If called repeatedly, the last class applies.
+     *
+     * @return this module, so that several choices can be chained
+     */
+    public RbmGuiceModule useStrukturHandler(Class<? extends RbmStrukturHandler> implementation) {
+        this.strukturHandlerClass = implementation;
+        return this;
+    }
+
+    /**
+     * Links RbmNavigationTreeModuleBridge to the given class instead of
+     * RbmNavigationTreeModuleBridgeImpl.
+     */
+    public RbmGuiceModule useNavigationTreeModuleBridge(Class<? extends RbmNavigationTreeModuleBridge> implementation) {
+        this.navigationTreeModuleBridgeClass = implementation;
+        return this;
+    }
+
+    /**
+     * Links RbmAuswertungsService to the given class instead of RbmAuswertungsServiceRest.
+     */
+    public RbmGuiceModule useAuswertungsService(Class<? extends RbmAuswertungsService> implementation) {
+        this.auswertungsServiceClass = implementation;
+        return this;
+    }
+
+    /**
+     * Links RbmMigrationService to the given class instead of RbmMigrationServiceRest.
+     */
+    public RbmGuiceModule useMigrationService(Class<? extends RbmMigrationService> implementation) {
+        this.migrationServiceClass = implementation;
+        return this;
+    }
+
+    /**
+     * Links RbmObjektService to the given class instead of RbmObjektServiceRest.
+     */
+    public RbmGuiceModule useObjektService(Class<? extends RbmObjektService> implementation) {
+        this.objektServiceClass = implementation;
+        return this;
+    }
+
+    /**
+     * Links RbmVerwaltungsService to the given class instead of RbmVerwaltungsServiceRest.
+     */
+    public RbmGuiceModule useVerwaltungsService(Class<? extends RbmVerwaltungsService> implementation) {
+        this.verwaltungsServiceClass = implementation;
+        return this;
+    }
+
     @Override
     protected void configure() {
-        // Linked binding with no scope given here: Guice constructs RbmStrukturHandlerImpl when it
-        // is requested, and whether one object is reused depends on scope annotations on the
-        // implementation class.
+        // Linked binding with no scope given here: Guice constructs the chosen class, by default
+        // RbmStrukturHandlerImpl, when the handler is requested, and whether one object is reused
+        // depends on scope annotations on that class.
         bind(RbmStrukturHandler.class)
-                .to(RbmStrukturHandlerImpl.class);
+                .to(strukturHandlerClass);
 
         bind(SystemAdapter.class)
                 .toInstance(systemAdapter);
 
         bind(RbmNavigationTreeModuleBridge.class)
-                .to(RbmNavigationTreeModuleBridgeImpl.class);
+                .to(navigationTreeModuleBridgeClass);
 
         // The two factories are linked bindings like the handler above, so the injector builds
         // them itself rather than receiving them from the caller.
@@ -152,14 +224,14 @@
 
         // RbmModuleImpl requests each of these service interfaces right after creating the
         // injector, so a missing or unresolvable binding here surfaces as an exception in its
-        // constructor.
+        // constructor. The same holds for a replacement class that Guice cannot construct.
         bind(RbmAuswertungsService.class)
-                .to(RbmAuswertungsServiceRest.class);
+                .to(auswertungsServiceClass);
         bind(RbmMigrationService.class)
-                .to(RbmMigrationServiceRest.class);
+                .to(migrationServiceClass);
         bind(RbmObjektService.class)
-                .to(RbmObjektServiceRest.class);
+                .to(objektServiceClass);
         bind(RbmVerwaltungsService.class)
-                .to(RbmVerwaltungsServiceRest.class);
+                .to(verwaltungsServiceClass);
     }
 }
